Most donation events are assembled by asking the current flow for its details again for every single property. If the flow or its details change while an event is being built, that event can pair one donation's foundation with another's amount. Each event that reports donation details should take them from one reading, so its properties belong together. The property selection is also spelled out separately in every tracker, so the payloads can drift apart; the shared part should be stated once. Event names, property names, their order and the existing failure when no flow is set must stay as they are.

Every tracker that reports donation details builds its JSONObject in one long chained expression, and each link of that chain starts again from flow!!.details()!!. The donation_amount_entered event does this three times, donation_authorization_success four times and donation_authorization_failed five times. The two events sent from the companion do the same through analytics.flow, twice for donation_type_selected and four times for donation_transfer_failed.

That means one event is not built from one answer. Between two links, flow can be pointed at another DonationFlow, because it is a plain mutable property, and details() itself may hand back a different object on the next call. I don't know whether DonationFlow does that in practice, and that still has to be checked, but nothing in these expressions prevents a mixed payload. An analytics event whose foundation and amount come from different donations is worse than a missing one, because it looks valid.

The second cost is repetition. Foundation, type and amount are written out in full for amount entered, both authorization events, transfer succeeded, transfer failed, retry, share and schedule. Anyone who changes what the shared part contains has to find eight copies, and a slip in one of them gives a payload that differs quietly from the others.

The cause of both is the same: there is no place that owns turning donation details into event properties. So I want one private function, donationProperties, that reads flow and details() once into a local, then puts the requested JLEnum keys in the order they are given. A small companion to it, fullDonationProperties, takes any leading keys and appends foundation_name, donation_type and donation_amount.

I considered the smaller step of a local details variable in each tracker. It fixes the mixed reading but leaves eight copies of the shared properties, and the next tracker could easily be written the old way. I also considered a helper that only appends the three common values to an existing JSONObject. That handles the repetition, but the failure reason or authorization method would then be read before the helper makes its own details() call, so the very events with the most properties would still use two readings.

Passing keys rather than values is what makes a single reading natural. The caller says which properties the event has, and only donationProperties touches the flow. At the call site, the authorization failure reads as authorization_method and authorization_failure_reason followed by the full donation set, which is easier to check than a chain of puts.

The mapping from key to value needs a when over JLEnum. Not every JLEnum constant describes a donation detail, so the when needs an else branch. I make it throw IllegalArgumentException naming the key, because silently skipping it would produce an event with a property missing. All the keys I pass have a branch, so no present tracker can reach it. Each branch makes its own put call instead of first collecting the value into a common variable, so that the overload chosen for amount() stays the one its declared type selects today.

Take an authorization failure where details() returns object A for the first three calls and object B afterwards. A holds foundation "F1", type "monthly" and amount 500; B holds "F2", "once" and 20. Today the method and the failure reason come from A, the foundation is "F1" from A, and then the type is "once" and the amount 20 from B. With a single reading, the event carries "F1", "monthly" and 500 together with A's method and reason.

For the ordinary case nothing moves. If details() keeps returning A, donation_retry carries foundation_name "F1", donation_type "monthly" and donation_amount 500 today, and it carries the same three pairs in the same order afterwards. The only difference is that details() is asked once instead of three times.

The missing flow case keeps its behaviour. flow!! throws NullPointerException while the arguments of logEvent are being evaluated, so nothing is sent; with the helper, the same assertion runs at the same stage. A null details() also still throws before anything is logged. The one narrow difference is a details() that answers properly first and with null later: today the event is lost to an exception, whereas one good answer is now enough.

Null property values need no special treatment. JSONObject drops a key that is put with a null object value, and the helper still passes the value straight to put, so an absent failure reason leaves the same gap as now. I don't want to add a placeholder string, since that would change what the analytics side receives.

The guarantee has a limit that the comments should state accurately. One reading means one details object, not a frozen copy of it. If that object is itself changed in place during the handful of getter calls, the values could still differ. Copying it would need knowledge of its type that this class doesn't otherwise require, and the window is far smaller, so I stop at the single call. The comment on donation_transfer_failed, which promises a fresh details() call per value, becomes false and has to say the opposite, and the comment on flow should point at the helper as the one place that dereferences it.

The counter updates that follow each logEvent call have nothing to do with payloads, so they stay exactly as they are. The trackers also keep calling logEvent themselves with their own event constant; folding the sending into the helper would save little and hide which event each method sends.

A test should use a DonationFlow whose details() returns a different object on each call, and assert for every detail-carrying event that all properties match the first object and that details() was called once. A second check should pin the exact key lists: only the foundation for foundation selected, foundation and type for type selected, the three common keys for the plain events, and the leading keys ahead of them for the authorization and transfer-failed events. A last one should confirm that a tracker used before setFlow still throws NullPointerException and logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs donation-flow analytics events through MixPanelEventsLogger. Each event carries a
  * JSONObject whose keys are JLEnum names and whose values come from the DonationFlow stored by
- * setFlow. setFlow must run before any instance tracker or either send method, because those read
+ * setFlow. All flow values in one event come from a single details() call, which is made in
+ * donationProperties.
+ * setFlow must run before any instance tracker or either send method, because those read
  * flow with !! and throw NullPointerException while it is null. trackDonationStarted alone reads
  * no flow. The two send methods pass fixed key pairs to dispatch, which chooses the type-selected
  * or the transfer-failed event from those keys. The companion counters are shared by every
@@ -42,7 +44,11 @@
         private fun trackTypeSelectedDispatch(args: Array<Any?>): Any? {
             val analytics = args[0] as DonationAnalytics
             val _guard = 2 % 2
-            MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_type_selected, JSONObject().put(JLEnum.foundation_name.toString(), analytics.flow!!.details()!!.foundation()).put(JLEnum.donation_type.toString(), analytics.flow!!.details()!!.type()))
+            MixPanelEventsLogger.logEvent(
+                MixPanelEventsLogger.instance,
+                MixPanelEventsLogger.Event.donation_type_selected,
+                analytics.donationProperties(JLEnum.foundation_name, JLEnum.donation_type)
+            )
             oddCounter = (evenCounter + 53) % 128
             if ((evenCounter + 53) % 2 == 0)
                 throw NullPointerException()
@@ -51,13 +57,17 @@
 
         /**
          * Sends donation_transfer_failed with the failure reason followed by foundation, type and
-         * amount. Each value is read from a fresh details() call at send time.
+         * amount. All four values are read from one details() call at send time, so the reason
+         * belongs to the donation reported with it.
          */
         private fun trackTransferFailedDispatch(args: Array<Any?>): Any? {
             val analytics = args[0] as DonationAnalytics
             val _guard = 2 % 2
-            val instance = JSONObject()
-            MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_transfer_failed, instance.put(JLEnum.transfer_failure_reason.toString(), analytics.flow!!.details()!!.transferFailureReason()).put(JLEnum.foundation_name.toString(), analytics.flow!!.details()!!.foundation()).put(JLEnum.donation_type.toString(), analytics.flow!!.details()!!.type()).put(JLEnum.donation_amount.toString(), analytics.flow!!.details()!!.amount()))
+            MixPanelEventsLogger.logEvent(
+                MixPanelEventsLogger.instance,
+                MixPanelEventsLogger.Event.donation_transfer_failed,
+                analytics.fullDonationProperties(JLEnum.transfer_failure_reason)
+            )
             oddCounter = (evenCounter + 111) % 128
             if ((evenCounter + 111) % 2 == 0)
                 63 / 0
@@ -79,10 +89,53 @@
     }
 
     /**
-     * Null until setFlow runs, and every instance tracker dereferences it with !!. details() is
-     * also asserted non-null with !!.
+     * Null until setFlow runs. Every instance tracker reaches it through donationProperties, which
+     * dereferences it with !! and also asserts details() non-null with !!.
      */
     private var flow: DonationFlow? = null
+
+    /**
+     * Builds the properties of one event. flow and details() are read once, so all values come
+     * from the same details object even if the flow is replaced meanwhile. The keys are put in the
+     * order given. A key that the details have no value for, such as entry_source, is rejected.
+     */
+    private fun donationProperties(vararg keys: JLEnum): JSONObject {
+        val details = flow!!.details()!!
+        val properties = JSONObject()
+        for (key in keys) {
+            // Each branch calls put itself, so the overload follows the type of its own value
+            when (key) {
+                JLEnum.authorization_method ->
+                    properties.put(key.toString(), details.authMethod())
+                JLEnum.authorization_failure_reason ->
+                    properties.put(key.toString(), details.failureReason())
+                JLEnum.transfer_failure_reason ->
+                    properties.put(key.toString(), details.transferFailureReason())
+                JLEnum.foundation_name ->
+                    properties.put(key.toString(), details.foundation())
+                JLEnum.donation_type ->
+                    properties.put(key.toString(), details.type())
+                JLEnum.donation_amount ->
+                    properties.put(key.toString(), details.amount())
+                else ->
+                    throw IllegalArgumentException("Not a donation detail: $key")
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Puts the leading keys, if any, ahead of the three common properties: foundation, type and
+     * amount.
+     */
+    private fun fullDonationProperties(vararg leading: JLEnum): JSONObject {
+        return donationProperties(
+            *leading,
+            JLEnum.foundation_name,
+            JLEnum.donation_type,
+            JLEnum.donation_amount
+        )
+    }
 
     /**
      * A later call replaces the stored flow, so events sent after it report the new flow's
@@ -105,7 +158,11 @@
      */
     fun trackFoundationSelected() {
         val _guard = 2 % 2
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_foundation_selected, JSONObject().put(JLEnum.foundation_name.toString(), flow!!.details()!!.foundation()))
+        MixPanelEventsLogger.logEvent(
+            MixPanelEventsLogger.instance,
+            MixPanelEventsLogger.Event.donation_foundation_selected,
+            donationProperties(JLEnum.foundation_name)
+        )
         oddCounter = (evenCounter + 45) % 128
         val _guard2 = (evenCounter + 45) % 2
     }
@@ -116,7 +173,11 @@
      */
     fun trackAmountEntered() {
         val _guard = 2 % 2
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_amount_entered, JSONObject().put(JLEnum.foundation_name.toString(), flow!!.details()!!.foundation()).put(JLEnum.donation_type.toString(), flow!!.details()!!.type()).put(JLEnum.donation_amount.toString(), flow!!.details()!!.amount()))
+        MixPanelEventsLogger.logEvent(
+            MixPanelEventsLogger.instance,
+            MixPanelEventsLogger.Event.donation_amount_entered,
+            fullDonationProperties()
+        )
         oddCounter = (evenCounter + 101) % 128
         if ((evenCounter + 101) % 2 != 0)
             return
@@ -128,8 +189,11 @@
      */
     fun trackAuthorizationSucceeded() {
         val _guard = 2 % 2
-        val instance = JSONObject()
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_authorization_success, instance.put(JLEnum.authorization_method.toString(), flow!!.details()!!.authMethod()).put(JLEnum.foundation_name.toString(), flow!!.details()!!.foundation()).put(JLEnum.donation_type.toString(), flow!!.details()!!.type()).put(JLEnum.donation_amount.toString(), flow!!.details()!!.amount()))
+        MixPanelEventsLogger.logEvent(
+            MixPanelEventsLogger.instance,
+            MixPanelEventsLogger.Event.donation_authorization_success,
+            fullDonationProperties(JLEnum.authorization_method)
+        )
         oddCounter = (evenCounter + 29) % 128
         if ((evenCounter + 29) % 2 != 0)
             return
@@ -142,8 +206,11 @@
      */
     fun trackAuthorizationFailed() {
         val _guard = 2 % 2
-        val instance = JSONObject()
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_authorization_failed, instance.put(JLEnum.authorization_method.toString(), flow!!.details()!!.authMethod()).put(JLEnum.authorization_failure_reason.toString(), flow!!.details()!!.failureReason()).put(JLEnum.foundation_name.toString(), flow!!.details()!!.foundation()).put(JLEnum.donation_type.toString(), flow!!.details()!!.type()).put(JLEnum.donation_amount.toString(), flow!!.details()!!.amount()))
+        MixPanelEventsLogger.logEvent(
+            MixPanelEventsLogger.instance,
+            MixPanelEventsLogger.Event.donation_authorization_failed,
+            fullDonationProperties(JLEnum.authorization_method, JLEnum.authorization_failure_reason)
+        )
         oddCounter = (evenCounter + 15) % 128
         if ((evenCounter + 15) % 2 != 0)
             return
@@ -155,8 +222,11 @@
      */
     fun trackTransferSucceeded() {
         val _guard = 2 % 2
-        val instance = JSONObject()
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_transfer_succeeded, instance.put(JLEnum.foundation_name.toString(), flow!!.details()!!.foundation()).put(JLEnum.donation_type.toString(), flow!!.details()!!.type()).put(JLEnum.donation_amount.toString(), flow!!.details()!!.amount()))
+        MixPanelEventsLogger.logEvent(
+            MixPanelEventsLogger.instance,
+            MixPanelEventsLogger.Event.donation_transfer_succeeded,
+            fullDonationProperties()
+        )
         evenCounter = (oddCounter + 113) % 128
         if ((oddCounter + 113) % 2 != 0)
             throw NullPointerException()
@@ -167,7 +237,11 @@
      */
     fun trackRetry() {
         val _guard = 2 % 2
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_retry, JSONObject().put(JLEnum.foundation_name.toString(), flow!!.details()!!.foundation()).put(JLEnum.donation_type.toString(), flow!!.details()!!.type()).put(JLEnum.donation_amount.toString(), flow!!.details()!!.amount()))
+        MixPanelEventsLogger.logEvent(
+            MixPanelEventsLogger.instance,
+            MixPanelEventsLogger.Event.donation_retry,
+            fullDonationProperties()
+        )
         evenCounter = (oddCounter + 23) % 128
         val _guard2 = (oddCounter + 23) % 2
     }
@@ -177,7 +251,11 @@
      */
     fun trackShare() {
         val _guard = 2 % 2
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_share, JSONObject().put(JLEnum.foundation_name.toString(), flow!!.details()!!.foundation()).put(JLEnum.donation_type.toString(), flow!!.details()!!.type()).put(JLEnum.donation_amount.toString(), flow!!.details()!!.amount()))
+        MixPanelEventsLogger.logEvent(
+            MixPanelEventsLogger.instance,
+            MixPanelEventsLogger.Event.donation_share,
+            fullDonationProperties()
+        )
         evenCounter = (oddCounter + 91) % 128
         if ((oddCounter + 91) % 2 == 0)
             return
@@ -189,7 +267,11 @@
      */
     fun trackSchedule() {
         val _guard = 2 % 2
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance, MixPanelEventsLogger.Event.donation_schedule, JSONObject().put(JLEnum.foundation_name.toString(), flow!!.details()!!.foundation()).put(JLEnum.donation_type.toString(), flow!!.details()!!.type()).put(JLEnum.donation_amount.toString(), flow!!.details()!!.amount()))
+        MixPanelEventsLogger.logEvent(
+            MixPanelEventsLogger.instance,
+            MixPanelEventsLogger.Event.donation_schedule,
+            fullDonationProperties()
+        )
         evenCounter = (oddCounter + 5) % 128
         val _guard2 = (oddCounter + 5) % 2
     }
